The rating dialog closes without telling whoever opened it what happened. The activity that shows it cannot tell whether the user chose Later or Confirm, what rating was given, or whether the store page actually opened. So it cannot react, for example by deciding when to ask again or by showing its own follow-up. I want an optional way for the caller to be told how the dialog ended, after it has closed. It should cover the rating and whether the store launch succeeded. Callers that don't care should keep working exactly as they do now.

Today the class builds its dialog in the constructor, wires three listeners, and exposes only `showDialog`. Both exits end in `dialogBox.dismiss()`. The Later handler writes false under `KeyConstants.USER_PREFERENCES_DID_APP_RATED` and closes. The Confirm handler logs the rating, then either starts the store intent or shows a toast, and in its `finally` writes true and closes. Nothing leaves the dialog except that boolean preference. The preference can't tell Later apart from a dialog that was never shown, and it holds no rating. The only caller builds the dialog inline and calls `showDialog` in the same expression. It has no handle to observe anything afterwards.

What is missing is a way to report the outcome. I'll add a small public nested interface with two methods. `onLater()` fires when the user picks Later. `onRated(float rating, boolean openedStore)` fires when the user confirms. There is no third case. The dialog is built with `setCancelable(false)`, so back presses and outside taps cannot close it. These two handlers are the only ways it ends.

I'll add a setter that stores the listener in a field and returns `this`. Returning the instance lets a caller chain `new RateUsDialog(...).setOnRateResultListener(...).showDialog()` and keep the same one-expression style the existing call uses. The listener is optional and defaults to null. Every notification is guarded by a null check, so the current call, which never sets one, compiles and behaves exactly as before.

I considered putting the listener in a constructor overload. A setter fits better. Each handler reads the field when it is clicked, not when it is wired, so setting the listener after construction, or even after `showDialog`, still works. A setter also keeps the two-argument constructor untouched. I also considered writing more preferences, such as storing the rating. That would change stored data other code may rely on, and the file only has a boolean setter to work with. A callback leaves storage alone and lets the caller decide what to keep.

Ordering matters. In both handlers the notification comes after the preference write and after `dismiss()`. When the listener runs, the stored state is already final and the dialog is gone, so a listener that opens another dialog or reads the preference sees a consistent picture. In the Confirm handler the call goes inside the existing `finally`, after the dismiss. The listener therefore hears about the confirm even when analytics or the store launch throws, just as the preference already gets written in that case.

To report `openedStore` honestly, I declare a boolean as false before the `try` and set it to true on the line right after `mActivity.startActivity(...)`. If the start throws, for instance because nothing can handle the view intent, control jumps to the `catch`. The flag stays false, the existing `Log.d` still runs, and `finally` reports false. On the toast branch the flag is never set, so it also reports false. I'll also read `ratingBar.getRating()` once, before the `try`, into a local. The analytics bundle, the threshold check and the listener then all use one value. `getRating()` returns the same value in all three places anyway, so analytics and the threshold behave as before. The single read just makes that obvious and saves repeated calls.

Two examples. With a rating of 4.0, the current code logs 4.0, starts the store activity, stores true and closes, and the caller learns nothing. With the new code those same steps happen, and then `onRated(4.0f, true)` is called. With a rating of 3.5, the current code shows the "Thanks for your rating!" toast, stores true and closes. The new code does the same and then calls `onRated(3.5f, false)`. If the 4.0 case fails to start the activity, the new code still stores true and closes, then calls `onRated(4.0f, false)`. Later always gives `onLater()` after false has been stored.

The comments need a little care. The class header describes Later and Confirm. It stays true, but it should say that an optional listener now hears which button closed the dialog, and for Confirm, the rating and whether the store opened. The `finally` comment says a failed launch still marks the app as rated. I'll extend it to say the listener is still told, with the flag false. The interface and setter get short doc comments describing when each method runs and that null turns notifications off.

Some things deliberately stay the same. The preference key and the values written are unchanged. So are the analytics event name and its bundle key, the `>= 4` threshold, the store URI, the toast text and the logging in the catch. The rating-bar listener that enables the confirm button is untouched. An exception thrown by the listener itself would propagate out of the click handler. That is the listener's own concern, and I won't swallow it.

A test should pin down the following. A dialog with no listener behaves as today. Later produces exactly one `onLater()` and no `onRated`. Confirm with a rating at or above 4 reports `openedStore` true when the activity starts and false when starting it throws. Confirm below 4 reports false along with the exact rating shown. Each notification happens after the preference has been written and the dialog dismissed. Setting the listener after `showDialog` should still deliver the callbacks.

@@ -3,7 +3,8 @@
  * constructor builds the dialog, finds its two buttons and rating bar, and wires their listeners,
  * so showDialog only has to display it. Later stores false and closes. Moving the rating bar
  * enables confirm. Confirm logs the rating to analytics, opens the store page or shows a thank-you
- * toast, then stores true and closes.
+ * toast, then stores true and closes. An optional listener is told, after the dialog has closed,
+ * which button closed it and, for confirm, the rating and whether the store page was opened.
  */
 package com.fenrivel.androidclient.fragments;
 
@@ -31,6 +32,23 @@
     private Activity mActivity;
     private RatingBar ratingBar;
     private UserPreferences userPreferences;
+    private OnRateResultListener resultListener;
+
+    /**
+     * Receives the outcome once the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnRateResultListener {
+        /** Called after Later has stored false and closed the dialog. */
+        void onLater();
+
+        /**
+         * Called after Confirm has stored true and closed the dialog.
+         *
+         * @param rating      the rating on the bar when Confirm was pressed
+         * @param openedStore whether the store page was started successfully
+         */
+        void onRated(float rating, boolean openedStore);
+    }
 
     public RateUsDialog(Activity activity, UserPreferences userPreferences) {
         this.mActivity = activity;
@@ -57,6 +75,9 @@
                 // earlier value.
                 userPreferences.setBooleanPreferences(KeyConstants.USER_PREFERENCES_DID_APP_RATED, false);
                 dialogBox.dismiss();
+                if (resultListener != null) {
+                    resultListener.onLater();
+                }
             }
         });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -71,14 +92,17 @@
         dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                float rating = ratingBar.getRating();
+                boolean openedStore = false;
                 try {
                     Bundle bundle = new Bundle();
-                    bundle.putFloat("Rating", ratingBar.getRating());
+                    bundle.putFloat("Rating", rating);
                     Analytics.trackFirebaseEvent("playstore_rating", bundle);
                     // For example, a rating of 4.0 opens the store page, while 3.5 shows the
                     // toast.
-                    if (ratingBar.getRating() >= 4) {
+                    if (rating >= 4) {
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zariba.sechsundsechzig.offline.immanitas")));
+                        openedStore = true;
                     } else {
                         Toast.makeText(mActivity, "Thanks for your rating!", Toast.LENGTH_LONG).show();
                     }
@@ -86,12 +110,25 @@
                     Log.d("MainActivity", "Exception " + e.getLocalizedMessage());
                 } finally {
                     // Runs even if analytics or the store launch throws, so a failed launch still
-                    // marks the app as rated.
+                    // marks the app as rated and the listener is still told, with openedStore
+                    // false.
                     userPreferences.setBooleanPreferences(KeyConstants.USER_PREFERENCES_DID_APP_RATED, true);
                     dialogBox.dismiss();
+                    if (resultListener != null) {
+                        resultListener.onRated(rating, openedStore);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed. Pass null to stop notifications. Returns
+     * this dialog so the call can be chained before showDialog.
+     */
+    public RateUsDialog setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void showDialog() {
